Turning the compass on can report success even when the sensor manager refuses to register the listener. The view then shows the compass as active, but no heading ever arrives. Only report the compass as on once its sensors are really registered, and otherwise try the fallback sensors.

Today `startListening` decides only from `getDefaultSensor`. If a sensor object comes back, it calls `registerListener`, ignores the boolean result, and sets `listening` and `started` to true. `SensorToggleHandler` treats that result as success and sends `CompassStateSignal(true)`. But `registerListener` can return false, and then no events are delivered. The fallback path is worse, because it registers two sensors separately. If only one of them succeeds, `listening` is still true. With the accelerometer alone, `updateOrientation` runs against an all-zero magnetic sample, so `getRotationMatrix` probably keeps failing. With the magnetometer alone, values are only stored. Either way the compass looks on and never publishes a heading.

Take two examples. First, a device whose rotation vector sensor exists but refuses registration. Now the controller reports the compass as on and stays silent. With the fix, the condition fails and the accelerometer/magnetometer path is tried, so a working heading source is still used when the device has one. Second, a device without a rotation vector sensor whose magnetometer registration fails. Now `listening` becomes true and the state signal goes out. With the fix, both results are collected and `unregisterListener(this)` releases the half-registered accelerometer. `startListening` returns false, `listening` stays false and no state signal is sent. That matches the existing "no usable sensor" behaviour.

I fold the rotation vector result into the `if` condition instead of adding a separate failure branch. Falling through to the existing `else` reuses the fallback without duplicating it. For the fallback I call `unregisterListener(this)` without a sensor argument. That is already how `stopListening` and `dispose` release this listener, and it is harmless when nothing was registered. I register both fallback sensors before checking either result. That keeps the code simple, and the cleanup covers every partial outcome.

The method's doc comment and the comment in `SensorToggleHandler` describe when nothing is sent, so both need to mention refused registration too. Callers see two differences: a toggle on a device that refuses registration no longer produces `CompassStateSignal(true)`, and a later toggle off or map interaction no longer produces `CompassStateSignal(false)`. A test should mock `SensorManager` so `registerListener` returns false, once for the rotation vector sensor and once for each fallback sensor. It should assert which state signal is sent, if any, and that `unregisterListener` is called after a partial fallback.

@@ -37,7 +37,8 @@
       @Override
       public void handleSignal(CompassToggleSignal msg) {
          // A state signal goes out only when listening actually changes. If no usable sensor
-         // exists, nothing is sent and the view keeps its previous icon.
+         // exists or the sensor manager refuses the registration, nothing is sent and the view
+         // keeps its previous icon.
          if (msg.enabled) {
             // Register for sensor events
             if (!listening && startListening())
@@ -77,16 +78,17 @@
 
    /**
     * Prefers the rotation vector sensor. The fallback needs both accelerometer and magnetometer.
-    * Returns false, leaving listening unchanged, when neither setup is available.
+    * The fallback is also used when the rotation vector sensor refuses the registration.
+    * Returns false, leaving listening unchanged, when neither setup can be registered.
     */
    private boolean startListening() {
       boolean started = false;
       Sensor sensor;
 
-      // Use the rotation vector sensor if the device has one
+      // Use the rotation vector sensor if the device has one and it accepts the listener
       sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-      if (sensor != null) {
-         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+      if ((sensor != null)
+            && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
          listening = true;
          started = true;
       } else {
@@ -94,10 +96,17 @@
          Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
          Sensor magne = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
          if ((accel != null) && (magne != null)) {
-            sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(this, magne, SensorManager.SENSOR_DELAY_NORMAL);
-            listening = true;
-            started = true;
+            boolean accelRegistered = sensorManager.registerListener(this, accel,
+                  SensorManager.SENSOR_DELAY_NORMAL);
+            boolean magneRegistered = sensorManager.registerListener(this, magne,
+                  SensorManager.SENSOR_DELAY_NORMAL);
+            if (accelRegistered && magneRegistered) {
+               listening = true;
+               started = true;
+            } else {
+               // One sensor alone never yields a heading: release whatever was registered.
+               sensorManager.unregisterListener(this);
+            }
          }
       }
 
